The restriction applier has two collection passes, one for each value of useLegacyFilter, and they repeat almost the same code. Both read the installed and listed packages, enforce the unlisted ones, then the listed ones, and collect the errors. Any correction to that sequence has to be made twice, and the modes can drift apart unnoticed, which is risky in compliance code. Please rewrite this so that the sequence exists once and only the real differences depend on the mode. Callers must notice nothing: same packages enforced, same order, same enforcement call per mode, same result.

The class does one job in two copies. collectUnlisted and collectFiltered each create a results list, read PackageUtils.getAllPackageNames() and service.listedPackageNames, loop over the installed names, loop over the listed names, and return the errors. applyRestrictions picks one of them from useLegacyFilter. The control flow is the same in both, and only two decisions inside it differ.

The first difference is which installed packages qualify. The unfiltered copy takes every installed name that is not in listedPackages. The filtered copy asks isRestricted, which also looks at system packages and at the settings app. The second difference is the call that does the work: enforcePackageByName in the unfiltered copy and enforcePackage in the filtered one.

Everything else is repetition, and this is where the risk lies. The cast to AppControlResult.Error? is written four times, once per loop in each copy. The rule that listed packages come after installed ones is also written twice. If someone corrects one copy and forgets the other, both still compile, and the two modes quietly stop agreeing on something that was never meant to differ.

So I want one collector, collectErrors, that owns the sequence, and two small places that know about the mode. isRestricted answers whether an installed package belongs in the first loop, and a new enforce function makes the call and casts the outcome. applyRestrictions then no longer needs to choose anything and simply takes the list that collectErrors returns.

I considered passing the predicate and the enforcement call into a shared function as lambdas. That would also remove the repetition, but the enforcement call is made from suspend functions, so it would need a suspend function type, and applyRestrictions would have to assemble both arguments. The flag is already a private property of the class and has just two values, so reading it where it matters is shorter and easier to follow. A strategy interface with two implementations would be heavier still.

It is tempting to go further and use a single enforcement function for both modes. I am not doing that, because nothing here says that enforcePackage and enforcePackageByName are interchangeable, and the difference is probably deliberate. The compliance service builds this class once with false and once with true, so both modes are in use and each has to keep its own call. The constructor and the signature of applyRestrictions stay as they are for the same reason.

In isRestricted I put the unfiltered case first: when useLegacyFilter is false, it returns whether the name is absent from listedPackages. The existing three-term condition stays below it untouched, so the filtered mode evaluates the same checks in the same order and still stops at the first one that fails. Moving the listed check to the front for both modes would save a line, but it would change which queries run for a listed package, and there is no need for that.

Take an example with two installed packages, com.example.mail and com.example.core, where core is a system package and isDisableSystemApps is false. The listed names are com.example.mail and com.example.absent, and the latter is not installed. With useLegacyFilter false, the present code calls enforcePackageByName for core in the first loop, then for mail and absent in the second. With the new code, isRestricted returns false for mail and true for core, so the first loop handles core alone and the second handles mail and absent, again through enforcePackageByName.

With useLegacyFilter true and the same data, the present code rejects mail because it is listed, and rejects core because system apps are not disabled. The first loop therefore enforces nothing, and the second calls enforcePackage for mail and absent. The new code gives the same outcome, since isRestricted skips its early return and reaches the old condition, and enforce picks enforcePackage.

The cast deserves a moment of care. An unsafe cast to AppControlResult.Error? lets null through and throws a ClassCastException for a non-null value of any other type. Replacing it with a safe cast would silently discard such a value, which is a different behaviour and a separate decision. I keep the unsafe cast, but it now stands in one place, so that decision can later be made once for both modes.

Order matters beyond tidiness. applyRestrictions turns the list into a map keyed by packageName, and a later entry replaces an earlier one with the same key. Keeping installed names first and listed names second therefore preserves which error wins if two share a name. An empty set of listed names simply leaves the second loop with nothing to do. The comments need attention too: the header describes two passes, and the KDoc on the collector describes only the unfiltered mode, so both have to describe the single pass and what the flag decides in it.

A test should pin down the sequence of calls for each mode with a fake scheduler. It should use the example above plus an ordinary unlisted app, and check both the function called and the order of the names. It should also cover the settings app: with the flag true it is skipped in the first loop when isSettingsAppAllowed returns true, and with the flag false it is enforced as long as it is unlisted. Finally, one package that yields an error and one that yields null should show that only the former appears in the result. Such tests should pass before the rewrite as well as after it, which is the best evidence that callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Enforces app-compliance restrictions on packages and gathers the enforcement errors into one
- * result. applyRestrictions uses useLegacyFilter to choose a collection pass. When it is false,
- * every installed package that is not listed is enforced by name. When it is true, only installed
- * packages that pass isRestricted go through enforcePackage. Both passes then enforce every listed
- * package and keep only the non-null outcomes that are errors, and the total time is logged.
+ * result. There is a single collection pass, and useLegacyFilter decides two things in it. When it
+ * is false, every installed package that is not listed is enforced by name. When it is true, the
+ * system and settings checks in isRestricted apply too, and packages go through enforcePackage.
+ * Every listed package is enforced afterwards in the same way. The non-null outcomes are kept as
+ * errors, and the total time is logged.
  */
 package app.compliance
 
@@ -20,33 +21,10 @@
     private val useLegacyFilter: Boolean
 ) {
     /**
-     * Unfiltered pass: system packages and the settings app are enforced as well, provided they
-     * are not listed.
+     * Enforces the installed packages that pass [isRestricted], then every listed package, and
+     * returns the errors in that order. The sequence is the same for both values of useLegacyFilter.
      */
-    private suspend fun collectUnlisted(): List<AppControlResult.Error> {
-        val results = mutableListOf<AppControlResult.Error>()
-
-        val installedPackages = PackageUtils.getAllPackageNames()
-        val listedPackages = service.listedPackageNames
-
-        for (packageName in installedPackages) {
-            if (packageName !in listedPackages) {
-                (appControl.enforcePackageByName(service, packageName) as AppControlResult.Error?)
-                    ?.let { results.add(it) }
-            }
-        }
-
-        // Listed names are enforced whether or not they are installed, and this loop runs after
-        // the installed loop finishes.
-        for (packageName in listedPackages) {
-            (appControl.enforcePackageByName(service, packageName) as AppControlResult.Error?)
-                ?.let { results.add(it) }
-        }
-
-        return results
-    }
-
-    private suspend fun collectFiltered(): List<AppControlResult.Error> {
+    private suspend fun collectErrors(): List<AppControlResult.Error> {
         val results = mutableListOf<AppControlResult.Error>()
 
         val installedPackages = PackageUtils.getAllPackageNames()
@@ -56,25 +34,43 @@
             // isRestricted excludes listed names, so a listed package is enforced only in the
             // second loop.
             if (isRestricted(listedPackages, packageName)) {
-                val data = appControl.enforcePackage(service, packageName) as AppControlResult.Error?
-
-                data?.let { results.add(it) }
+                enforce(packageName)?.let { results.add(it) }
             }
         }
 
+        // Listed names are enforced whether or not they are installed, and this loop runs after
+        // the installed loop finishes.
         for (packageName in listedPackages) {
-            val data = appControl.enforcePackage(service, packageName) as AppControlResult.Error?
-
-            data?.let { results.add(it) }
+            enforce(packageName)?.let { results.add(it) }
         }
 
         return results
+    }
+
+    /**
+     * Enforces one package with the call that belongs to the current mode. Returns null if there
+     * is no error to report.
+     */
+    private suspend fun enforce(packageName: String): AppControlResult.Error? {
+        val outcome = if (useLegacyFilter) {
+            appControl.enforcePackage(service, packageName)
+        } else {
+            appControl.enforcePackageByName(service, packageName)
+        }
+
+        return outcome as AppControlResult.Error?
     }
 
     private fun isRestricted(
         listedPackages: Set<String>,
         packageName: String
     ): Boolean {
+        // Without the filter, system packages and the settings app are enforced as well, provided
+        // they are not listed.
+        if (!useLegacyFilter) {
+            return packageName !in listedPackages
+        }
+
         // All three terms must hold. For example, a system package with isDisableSystemApps false
         // fails at once, and the settings check is skipped.
         return (service.isDisableSystemApps || !PackageUtils.isSystemPackage(packageName))
@@ -86,12 +82,7 @@
         val stopwatch = Stopwatch()
         stopwatch.start()
 
-        // true selects the filtered pass and false the unfiltered one.
-        val brokenPackages =  if (!useLegacyFilter) {
-            collectUnlisted()
-        } else {
-            collectFiltered()
-        }
+        val brokenPackages = collectErrors()
 
         // Entries are keyed by package name; if two share one, the later one wins, so a listed
         // package checked after an installed one overrides it.
